The sign-up screen builds its no-internet dialog by hand in seven places: Register, the SMS send, and each of the five cascading lookups. Every copy repeats the same window, layout and button wiring and differs only in what the button does before closing. A change to how the offline prompt looks or behaves has to be made seven times and can easily drift between copies. The screen should have one shared offline prompt that keeps today's behaviour everywhere. Register and the SMS send only close it, and each lookup retries its own load first.

Every request path in this activity except the registration post in response_Login opens with the same check. If isNetworkConnected() is false, it builds a Dialog, makes it non-cancellable, gives its window a transparent background, inflates dialog_nointernet, finds btnConnectNow, attaches a click listener and shows the dialog. That happens in the Register click handler, in sendSMS, and in loadSchoolData, loadMediumData, loadStandardData, loadCourseData and loadDivisionData. Each copy runs to about a dozen lines, and the copies differ in only one respect: what the click listener does before dismiss().

There are two variants today. In the Register handler and in sendSMS, the listener only calls dialog.dismiss(). The user has to press Register again once a connection is back, as the comment there says. In the five lookup loaders, the listener first calls the loader itself, for example loadMediumData(), and then dismiss(). A retry while still offline therefore builds and shows a fresh dialog, and the old one closes right after. The comment in loadSchoolData describes exactly that ordering.

The cause of the awkwardness is plain duplication. The dialog's appearance and its cancellability are concerns of the screen, not of each request. Anyone who wants to change the prompt, for instance its styling or whether it can be cancelled, has to find and edit seven blocks and keep them identical. The Register copy also builds the dialog with SignUpActivity.this while the others use this, which is harmless but shows how copies quietly diverge.

My plan is one private method that owns the dialog and takes the only thing that varies, the action to run before closing. I pass that action as a java.lang.Runnable, so no import is needed. The file builds all its listeners as anonymous classes rather than lambdas, so the callers pass an anonymous Runnable in the same style. A null action means "just close", which covers Register and sendSMS without a second method or a boolean flag.

I considered giving the helper a flag and a switch over which loader to retry. That would tie the helper to the five loaders and make it grow with every new request path. I also considered having Register's dialog retry by re-running the click handler. That would change visible behaviour: today pressing the button on the Register prompt sends nothing. Nothing asks for that, so Register and sendSMS keep their dismiss-only button by passing null.

I keep the order inside the listener exactly as the loaders have it: run the retry, then dismiss. If I reversed it, a still-offline retry would still open a new dialog, but the moment of dismissal would move. There is no reason to touch that. The retry-then-close comment that now sits in loadSchoolData moves into the helper, where the ordering lives. The school call site keeps a short note that its button retries the load.

The helper sits directly after sendSMS. That lets me fold its introduction into the same region where sendSMS stops building its own dialog, and it keeps the method near the other request code. It is private and uses only what the file already uses: Dialog, ColorDrawable, Color, LinearLayout, View.OnClickListener and the two resource ids. No caller outside the activity is affected. Other screens only start SignUpActivity with an intent, and nothing in that contract changes.

Here is one example. Suppose the user picks a school with id "12" while offline. Today the school listener sets schoolId to "12" and calls loadMediumData(). The network check fails, no loader is shown, and a dialog appears whose button calls loadMediumData() and then dismiss(). Afterwards, the listener does the same, and loadMediumData hands a Runnable that calls loadMediumData() to the helper. The dialog looks the same and cannot be cancelled. Tapping the button posts school_id "12" if the connection is back. If it is not, a new dialog is shown and the tapped one closes, as before.

The second example is pressing Register with every field valid but no connection. Today the handler skips the loader, builds a dismiss-only dialog and shows it, and tapping the button closes it with no request. Afterwards, the handler calls the helper with null. The helper builds the same dialog, and the listener skips the null action and closes it. No lookup against api_login is sent, and asyncHttpClient is not replaced, because the offline branch never reaches that code either before or after.

For edge cases, the offline branch in every loader runs before CommonClass.showLoader, so the helper never has to dismiss a loader and I do not add one. getWindow() on a freshly constructed Dialog is non-null, as the existing copies already assume. The Runnable captures nothing mutable of its own. It calls the loader, which reads schoolId, mediumId, standardId and courseId when it runs, not when the dialog opens. That matches today's behaviour, because the inline listeners also called the loader at click time. If the user changes the school while a medium dialog is up, the retry uses the new schoolId in both versions.

I also need to keep the comments true. The Register comment that says the button only closes the dialog stays correct, but it should mention that no retry is passed. The sendSMS comment gets the same wording. The isNetworkConnected Javadoc says every request path shows the offline dialog instead. That still holds for the seven paths that check, since all seven paths now reach it through one method. The loadSchoolData comment about retry ordering moves into the helper.

What else has to change is nothing outside those seven regions. No field, request parameter, URL, handler class or intent extra is touched. Registration, the OTP hand-off and the cascade listeners run exactly as before. The response_Login branch that posts registration never had an offline check, and I leave it that way because the task is only about unifying the existing prompt.

A test should pin down three behaviours with connectivity mocked off. Pressing Register with a valid form shows dialog_nointernet, and its button closes it without any request. Opening the screen offline shows the dialog, and tapping the button with connectivity restored triggers the school request once. With connectivity still off, tapping leaves exactly one dialog showing, because the retry's new dialog replaces the tapped one. A check that the dialog is not cancellable by a back press would confirm that setCancelable(false) survived the move.

@@ -471,21 +471,10 @@
                         asyncHttpClient.post("https://eclass-portal.example/myclass/api/api_login.php", params, new response_Login());
 
                     } else {
-                        // The offline dialog cannot be dismissed by tapping outside it. Its button
-                        // only closes it, so the user has to press Register again once connected.
-                        final Dialog dialog = new Dialog(SignUpActivity.this);
-                        dialog.setCancelable(false);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.setContentView(R.layout.dialog_nointernet);
-
-                        LinearLayout btnConnectNow = dialog.findViewById(R.id.btnConnectNow);
-                        btnConnectNow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        // The offline dialog cannot be dismissed by tapping outside it. No retry is
+                        // passed, so its button only closes it and the user has to press Register
+                        // again once connected.
+                        showNoInternetDialog(null);
                     }
                 }
             }
@@ -547,23 +536,35 @@
                 }
             });
         } else {
-            // The same non-cancellable offline dialog as on Register; its button only dismisses
-            // it.
-            final Dialog dialog = new Dialog(this);
-            dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_nointernet);
-
-            LinearLayout btnConnectNow = dialog.findViewById(R.id.btnConnectNow);
-            btnConnectNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-
+            // The same non-cancellable offline dialog as on Register; with no retry its button
+            // only dismisses it.
+            showNoInternetDialog(null);
         }
+    }
+
+    /**
+     * Shows the non-cancellable no-internet dialog shared by every request path. Its button runs
+     * retryAction and then closes the dialog, or only closes it when retryAction is null.
+     */
+    private void showNoInternetDialog(final Runnable retryAction) {
+        final Dialog dialog = new Dialog(this);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_nointernet);
+
+        LinearLayout btnConnectNow = dialog.findViewById(R.id.btnConnectNow);
+        btnConnectNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry runs before the dismiss, so a retry while still offline builds and
+                // shows a new dialog and this one closes after it.
+                if (retryAction != null) {
+                    retryAction.run();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -687,22 +688,13 @@
             });
 
         } else {
-            final Dialog dialog = new Dialog(this);
-            dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_nointernet);
-
-            LinearLayout btnConnectNow = dialog.findViewById(R.id.btnConnectNow);
-            btnConnectNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In the lookup dialogs the button retries the same load and then closes. A
-                    // retry while still offline builds and shows a new dialog.
+            // In the lookup dialogs the button retries the same load and then closes.
+            showNoInternetDialog(new Runnable() {
+                @Override
+                public void run() {
                     loadSchoolData();
-                    dialog.dismiss();
                 }
             });
-            dialog.show();
         }
     }
 
@@ -753,20 +745,12 @@
 
 
         } else {
-            final Dialog dialog = new Dialog(this);
-            dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_nointernet);
-
-            LinearLayout btnConnectNow = dialog.findViewById(R.id.btnConnectNow);
-            btnConnectNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            showNoInternetDialog(new Runnable() {
+                @Override
+                public void run() {
                     loadMediumData();
-                    dialog.dismiss();
                 }
             });
-            dialog.show();
         }
     }
 
@@ -824,20 +808,12 @@
 
 
         } else {
-            final Dialog dialog = new Dialog(this);
-            dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_nointernet);
-
-            LinearLayout btnConnectNow = dialog.findViewById(R.id.btnConnectNow);
-            btnConnectNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            showNoInternetDialog(new Runnable() {
+                @Override
+                public void run() {
                     loadStandardData();
-                    dialog.dismiss();
                 }
             });
-            dialog.show();
         }
     }
 
@@ -892,20 +868,12 @@
 
 
         } else {
-            final Dialog dialog = new Dialog(this);
-            dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_nointernet);
-
-            LinearLayout btnConnectNow = dialog.findViewById(R.id.btnConnectNow);
-            btnConnectNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            showNoInternetDialog(new Runnable() {
+                @Override
+                public void run() {
                     loadCourseData();
-                    dialog.dismiss();
                 }
             });
-            dialog.show();
         }
     }
 
@@ -959,20 +927,12 @@
 
 
         } else {
-            final Dialog dialog = new Dialog(this);
-            dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_nointernet);
-
-            LinearLayout btnConnectNow = dialog.findViewById(R.id.btnConnectNow);
-            btnConnectNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            showNoInternetDialog(new Runnable() {
+                @Override
+                public void run() {
                     loadDivisionData();
-                    dialog.dismiss();
                 }
             });
-            dialog.show();
         }
     }
 
